A native ad can report video playback to only one listener. The container keeps a single video listener slot, so when two parts of an app want playback events for the same ad (for example the view that shows it and something that tracks its progress), whichever assigns last silently replaces the other. I want to register and unregister several video listeners on one ad. Each should get every playback callback in the order it was registered, and existing code that assigns the single listener directly should keep working as it does today.

Today the container has one public field, videoAdListener, of the nested VideoAdListener type. That interface has six callbacks: start, continue, pause, complete, error with a code and message, and load. The field starts null and nothing in the Java part of the class ever writes it, so the only way to receive playback events is to assign it. The native side probably reads that field when it dispatches video events. NativeAdView, which extends this class, also has a native accessor that returns a VideoAdListener, most likely the same field. Because the slot holds exactly one reference, a second interested party has to overwrite the first one, and the first then stops getting events with no sign that anything changed.

I want to keep the field exactly as it is. Other code and the native layer may read or write it by name, and a plain assignment has to mean what it means now. So the extra capability goes on top. I will add two plain Java methods, addVideoAdListener and removeVideoAdListener. When more than one listener is registered, they put a private broadcaster object into videoAdListener. The broadcaster implements VideoAdListener and forwards each of the six callbacks to every registered listener. Whatever reads the field still finds one VideoAdListener and calls it as before. The fan-out happens inside that object.

One alternative is a separate private list that the native layer would walk. It does not help: the native code knows only the existing field and does not know about a new list, so events would never reach it. Another alternative is to change the interface, for example with a new abstract method, but that would touch every implementer and would not remove the one-slot limit. A composite stored in the existing field is the only approach that works without the native side knowing about it.

The add method ignores null. If the field is empty, it stores the listener itself, with no wrapper, so an ad with a single registered listener looks exactly like one set by assignment. If the field already holds a broadcaster, the new listener is appended. If the field holds a plain listener, whether assigned directly or added earlier, a broadcaster is created holding that listener first and the new one second, and it replaces the field. This way an existing direct assignment is kept rather than dropped when someone starts using the new method.

The remove method works the other way. If the field is exactly the given listener, it becomes null. If the field is a broadcaster, the listener is taken out of its list. When only one listener remains, that listener goes back into the field on its own. When none remain, the field becomes null. Unwrapping keeps the field from holding a broadcaster that wraps a single listener, so code that compares the field against its own listener still finds the match after the others leave. A listener that was never registered changes nothing. If the same listener is added twice it will be called twice, and one remove takes out one occurrence. That follows from using a list, and I think it is the least surprising behaviour.

The broadcaster keeps its listeners in a CopyOnWriteArrayList. A listener that removes itself inside onVideoAdComplete would otherwise change the list while the broadcaster iterates over it. With copy-on-write, the loop finishes over the snapshot it started with, and the removal applies from the next event. The broadcaster is private and static, so code outside the container cannot name or create it. It holds no reference to the container, only to the listeners.

Here is a concrete case. Listener A is assigned directly and then addVideoAdListener(B) is called. Under the present lines there is no such method; the caller's only option is videoAdListener = B, after which onVideoAdStartPlay reaches B and A is never called again. Under the new lines the field holds a broadcaster containing A then B. A start event calls A.onVideoAdStartPlay and then B.onVideoAdStartPlay, and onError(3, "timeout") reaches both with the same code and message. A later removeVideoAdListener(B) puts A back into the field directly, exactly as it was before B came along.

A second case is a plain assignment after listeners have been added. videoAdListener = C replaces the broadcaster and with it every listener registered through the new methods. That is how assignment behaves today, and I keep it deliberately. I will state it in the field's comment so nobody expects assignment to merge. A following removeVideoAdListener(A) does nothing, because the field is C and is no longer a broadcaster.

One change is visible to callers, and only to those who use the new method with two or more listeners. Reading videoAdListener, or the subclass accessor if it returns the field, then gives the broadcaster instead of one of their own listeners. I will mention this in the comments on the field and on the add method. Nothing else in the class changes: the constructors, the native declarations, tags and the other interfaces stay untouched. The class comment's claim that every field is public and starts null, except tags, remains true because no field is added to the container itself.

I also want a short comment on the VideoAdListener interface. Right now it carries no description. Once several implementations can be attached to one ad, an implementer should know that it may be one of several receivers and should not assume it is the only one.

Thread safety: add and remove read the field into a local first and then decide, which avoids re-reading a field that changes halfway through. They are not atomic with respect to each other, though. Registration probably happens on the main thread next to view binding, like the attach and media click callbacks, so I will not add locking. The copy-on-write list still keeps dispatch safe if registration and playback events overlap.

A test should pin down several behaviours. A single add leaves the field identical to the listener. Two adds produce one dispatch to each listener per callback, in registration order, for all six methods, including the error code and message. Removing down to one listener restores that listener in the field, and removing the last leaves null. Null arguments and unknown listeners are ignored. A listener that removes itself during a callback does not break the delivery to the others that event. A direct assignment still replaces everything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdContainer {
 
@@ -59,6 +60,11 @@
 
     public Object extra;
 
+    /**
+     * Receives video playback callbacks. Assigning this field directly replaces every listener,
+     * including ones registered through addVideoAdListener; while two or more listeners are
+     * registered it holds a broadcaster that forwards each callback to all of them.
+     */
     public VideoAdListener videoAdListener;
 
     // Native initialization for this class.
@@ -77,6 +83,54 @@
         this.adData = adData;
     }
 
+    /**
+     * Registers a further video listener without dropping the one already set. The first listener
+     * is stored as is; from the second on, videoAdListener holds a broadcaster that forwards every
+     * callback to all registered listeners in registration order. Null is ignored.
+     */
+    public void addVideoAdListener(VideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        VideoAdListener current = videoAdListener;
+        if (current == null) {
+            videoAdListener = listener;
+            return;
+        }
+        if (current instanceof VideoAdBroadcaster) {
+            ((VideoAdBroadcaster) current).listeners.add(listener);
+            return;
+        }
+        VideoAdBroadcaster broadcaster = new VideoAdBroadcaster();
+        broadcaster.listeners.add(current);
+        broadcaster.listeners.add(listener);
+        videoAdListener = broadcaster;
+    }
+
+    /**
+     * Unregisters a video listener that was assigned or added. When one listener is left it is
+     * stored again on its own, and when none is left the field becomes null.
+     */
+    public void removeVideoAdListener(VideoAdListener listener) {
+        VideoAdListener current = videoAdListener;
+        if (listener == null || current == null) {
+            return;
+        }
+        if (current == listener) {
+            videoAdListener = null;
+            return;
+        }
+        if (current instanceof VideoAdBroadcaster) {
+            List<VideoAdListener> listeners = ((VideoAdBroadcaster) current).listeners;
+            listeners.remove(listener);
+            if (listeners.size() == 1) {
+                videoAdListener = listeners.get(0);
+            } else if (listeners.isEmpty()) {
+                videoAdListener = null;
+            }
+        }
+    }
+
     public native void O0o0o(AdMarker marker);
 
 
@@ -151,6 +205,10 @@
 
     }
 
+    /**
+     * Receives video playback events; several implementations may be registered on one ad
+     * through addVideoAdListener, so none should assume it is the only receiver.
+     */
     public interface VideoAdListener {
 
         /**
@@ -185,5 +243,50 @@
         void onVideoLoad();
     }
 
+    /**
+     * Forwards each video callback to every registered listener in registration order. The list
+     * is copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private static final class VideoAdBroadcaster implements VideoAdListener {
+
+        final List<VideoAdListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void onVideoAdStartPlay() {
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoAdStartPlay();
+            }
+        }
+
+        public void onVideoAdContinuePlay() {
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoAdContinuePlay();
+            }
+        }
+
+        public void onVideoAdPaused() {
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoAdPaused();
+            }
+        }
+
+        public void onVideoAdComplete() {
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoAdComplete();
+            }
+        }
+
+        public void onError(int code, String message) {
+            for (VideoAdListener listener : listeners) {
+                listener.onError(code, message);
+            }
+        }
+
+        public void onVideoLoad() {
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoLoad();
+            }
+        }
+    }
+
 
 }
